The rotation tests check each list filter on its own, but never that filters combine or reset. A status picked while a month is in force, or clearing the month while a status holds, is untested. So is going back to 全部 after a department filter. After a tutor's decision or a resubmit, the list is checked for only one outcome at most. A second trainee evaluation is only shown refused for seeded data. The filter tap sequence is copied across tests. The suite should cover these combined and follow-on states so a regression in how the list reloads or filters shows up.

The tab's list is driven by a department/status popup behind btn_left and a year_month picker behind btn_right. Each test that filters repeats the same three steps. It clicks the button through the fragment-level click helper, which idles for a second so a later layout pass does not close the popup. It taps an entry, then waits until rows reports the expected size. The tutor test does this for 待确认, 全部, the month confirm and the month clear. The closed-window test does it once more for 未申请(2). Each step is checked in isolation: the status filter is reset to 全部 before the month is picked. So nothing shows whether a month and a status narrow together or whether one survives a change to the other.

The seeded tutor data already gives firm expectations for the combination. Picking the current month leaves exactly one row, "进行中 呼吸内科". Picking 待确认 with no month gives "待确认 心血管内科" and "待确认 消化内科". So neither pending request falls in this month. With the month in force, 进行中 should keep that one row. 待确认 should leave the list empty ("[]"), and the month tab should still read the month label. Clearing the month with 待确认 still in force should bring back exactly the two pending rows, in the order the existing test already asserts. Reopening the popup should mark 待确认 as the picked entry. Under the present tests none of these states is ever reached. A reload that drops the other filter would pass every current case.

For the trainee, the department filter is applied but never lifted. The first test narrows to 呼吸内科(0/2), then goes on to 未申请(1). It never returns to the first entry. I want a case that records the eight rows the tab first shows, narrows to 呼吸内科(0/2), and picks 全部(2/7) again. It then compares the rows with the recorded list, order included, and checks that the popup marks 全部(2/7). Comparing against the recorded list avoids writing out the trainee's eight rows, which no current assertion spells out.

Because these new cases filter several times each, I want the three-step sequence in one place. I'll add a helper that opens the filter popup, taps an entry and waits for a row count. I'll add a sibling that does the same for a button of the month picker, and a small function that builds the month tab's label. That label is "YYYY-MM" with the dash replaced by 年 and 月 appended, which the tutor test currently computes inline under a comment saying exactly that. The existing tutor test and the closed-window test then call these helpers. This keeps every click, tap and wait they performed, so no check loosens.

I considered folding the two pickers into one helper with a button id and a picker supplier. But the popup comes from popup() and the month picker from picker(activity, "year_month"). Two short helpers read more plainly than a helper taking lambdas. The helpers are instance methods declared to throw Exception. Every test method already declares that, and I'd rather not assume that popup, tapText and waitFor from the base class are static or free of checked exceptions.

The second gap is what the list looks like after a decision. The confirm test waits for "进行中 心血管内科" and stops. After a confirm, rotation 6 leaves the pending set. Filtering 待确认 should then give exactly "[待确认 消化内科]". After submitting, the reject test checks only the toast and the stored status of rotation 11. The confirm test's comment says the form finishes the detail screen so the list reloads. A reject probably goes through the same form. So the reject test should also assert that the detail is finishing and wait for "已驳回 消化内科" in the list. Filtering 待确认 should then leave only "[待确认 心血管内科]". This needs the reject test to keep its MainActivity and its KslzFragment, as the confirm test does, instead of passing login straight into openRow.

The tutor form's check marks are only tested after a change: the reject test shows iv_lzks appearing and iv_ok hiding. The confirm test submits the untouched form and relies on confirm being the default. It never checks that the default is shown. Asserting iv_ok shown and iv_lzks hidden before submitting pins that default to the same views the reject test already reads.

On the trainee side, the resubmit from a rejected detail checks the toast, the finishing detail and rotation 7's stored status. It doesn't check that the list followed. The rejected row should disappear from the list and a pending row should take its place. So I'll wait for "待确认 呼吸内科" present and "已驳回 呼吸内科" gone. As with the reject case, this means holding on to main and the list.

The apply test asserts that the add button is disabled once this month's row has been applied for. That only means something if the button was enabled before. I'll assert it is enabled right after the tab loads, before the unapplied row is tapped.

Refusing a second evaluation is only exercised for trainee2, whose rotation is seeded with a score. The trainee's own evaluation test writes a score and stops. Reopening the 待评价 row right after should show "您已评价" and a disabled evaluate row. That ties the refusal to a score the app itself just stored, not to seeded data. The trainee2 case shows the row keeps its 待评价 label once scored, so openRow(main, "待评价") should still find it. openRow goes through kslzTab, which waits for rows and for outstanding replies first.

The score picker is only opened with TYPE "3". A case with TYPE "1" should show tv_tips1 and hide tv_tips3, the mirror of the existing assertion. It should also confirm the picker does not finish merely from being opened. I keep it to what the existing case establishes. I don't assume which scores the dialog offers for that type.

The empty result needs care. A wait for size zero works with rows, because rows skips children without a sign view. An empty-state view, if the list has one, does not count. The wait starts while the single 进行中 row is still shown and becomes true only after the reply lands.

The header comment lists what the suite covers, so it has to mention combined filters, going back to every row, the list after a decision and the refused second evaluation. The inline comment on the month label moves into the label function's doc, since the tutor test no longer computes it.

@@ -1,7 +1,9 @@
 /*
  * Tests the department-rotation flows for the trainee and the tutor: browsing with department,
- * status and month filters, paging and pull-to-refresh, applying, recording a rotation, detail
- * pages, confirming or rejecting, and both evaluation forms. Each test logs in and reaches
+ * status and month filters alone and together, going back to every row, paging and
+ * pull-to-refresh, applying, recording a rotation, detail pages, confirming or rejecting and the
+ * list that follows, both evaluation forms and a second evaluation being refused. Each test logs
+ * in and reaches
  * KslzFragment through kslzTab, which idles the looper, waits for the first rows and waits for any
  * outstanding replies. From there the test taps views and follows the activities they start.
  * Children started for a result get their results delivered by hand through giveResult or
@@ -103,31 +105,56 @@
     }
 
     @Test
+    public void traineeGoesBackToEveryDepartmentFromTheFirstEntry() throws Exception {
+        KslzFragment list = kslzTab(login("trainee", "123456"));
+        List<String> first = rows(list);
+        filterTo(list, "呼吸内科(0/2)", 2);
+        // The first entry lifts the department filter: the rows are the eight the tab first
+        // showed, in the same order.
+        filterTo(list, "全部(2/7)", 8);
+        assertEquals(first, rows(list));
+        click(list, R.id.btn_left);
+        assertEquals("[全部(2/7)]", picked(popup()).toString());
+    }
+
+    @Test
     public void tutorFiltersByStatusAndByMonthAndClearsTheMonth() throws Exception {
         KslzFragment list = kslzTab(login("tutor", "123456"));
         assertEquals("科室轮转", text(list.getView(), R.id.center_tv));
         assertEquals(8, rows(list).size());
+        filterTo(list, "待确认", 2);
+        assertEquals("[待确认 心血管内科, 待确认 消化内科]", rows(list).toString());
+
+        filterTo(list, "全部", 8);
+        // Confirming the year_month picker without turning it picks the current month.
+        monthTo(list, "确认", 1);
+        assertEquals("[进行中 呼吸内科]", rows(list).toString());
+        assertEquals(thisMonth(), text(list.getView(), R.id.tab_right));
+
+        monthTo(list, "清除", 8);
+        assertEquals("轮转月份", text(list.getView(), R.id.tab_right));
+    }
+
+    @Test
+    public void tutorStatusAndMonthFiltersNarrowTogether() throws Exception {
+        KslzFragment list = kslzTab(login("tutor", "123456"));
+        monthTo(list, "确认", 1);
+        // A status picked while a month is in force narrows within that month: this month's only
+        // row is in progress, so 进行中 keeps it and 待确认 leaves nothing.
+        filterTo(list, "进行中", 1);
+        assertEquals("[进行中 呼吸内科]", rows(list).toString());
+        assertEquals(thisMonth(), text(list.getView(), R.id.tab_right));
+        filterTo(list, "待确认", 0);
+        assertEquals("[]", rows(list).toString());
+        assertEquals(thisMonth(), text(list.getView(), R.id.tab_right));
+
+        // Clearing the month keeps the status: neither request is this month's, and both come
+        // back.
+        monthTo(list, "清除", 2);
+        assertEquals("[待确认 心血管内科, 待确认 消化内科]", rows(list).toString());
+        assertEquals("轮转月份", text(list.getView(), R.id.tab_right));
         click(list, R.id.btn_left);
-        tapText(popup(), "待确认");
-        waitFor(() -> rows(list).size() == 2);
-        assertEquals("[待确认 心血管内科, 待确认 消化内科]", rows(list).toString());
-
-        click(list, R.id.btn_left);
-        tapText(popup(), "全部");
-        waitFor(() -> rows(list).size() == 8);
-        click(list, R.id.btn_right);
-        // Confirming the year_month picker without turning it picks the current month.
-        tapText(picker(list.getActivity(), "year_month"), "确认");
-        waitFor(() -> rows(list).size() == 1);
-        assertEquals("[进行中 呼吸内科]", rows(list).toString());
-        String month = YearMonth.now().toString();
-        // "YYYY-MM" turns into "YYYY年MM月" by replacing the dash and appending 月.
-        assertEquals(month.replace("-", "年") + "月", text(list.getView(), R.id.tab_right));
-
-        click(list, R.id.btn_right);
-        tapText(picker(list.getActivity(), "year_month"), "清除");
-        waitFor(() -> rows(list).size() == 8);
-        assertEquals("轮转月份", text(list.getView(), R.id.tab_right));
+        assertEquals("[待确认]", picked(popup()).toString());
     }
 
     @Test
@@ -157,6 +184,8 @@
         rotation("5").cate_id = "4";  // this month's row not applied for yet already names a department
         MainActivity main = login("trainee", "123456");
         KslzFragment list = kslzTab(main);
+        // Before this month's row is applied for, the add button is still enabled.
+        assertTrue(list.getView().findViewById(R.id.add).isEnabled());
         // Tapping the unapplied row opens the apply form directly.
         tapText(list.getView().findViewById(R.id.recylerView), "未申请");
         KslzEditExtraActivity extra = follow(waitForStart(main), KslzEditExtraActivity.class);
@@ -196,9 +225,7 @@
         addRotation("1", "", YearMonth.now().minusMonths(1).toString(), "未申请");
         MainActivity main = login("trainee", "123456");
         KslzFragment list = kslzTab(main);
-        click(list, R.id.btn_left);
-        tapText(popup(), "未申请(2)");
-        waitFor(() -> rows(list).size() == 2);
+        filterTo(list, "未申请(2)", 2);
         RecyclerView rv = list.getView().findViewById(R.id.recylerView);
         // The second row is the one added above, and tapping it must give the closed-window toast
         // without starting a screen.
@@ -209,7 +236,9 @@
 
     @Test
     public void aRejectedRotationIsAppliedForAgainFromItsDetail() throws Exception {
-        KslzEditActivity detail = openRow(login("trainee", "123456"), "已驳回", KslzEditActivity.class);
+        MainActivity main = login("trainee", "123456");
+        KslzFragment list = kslzTab(main);
+        KslzEditActivity detail = openRow(main, "已驳回", KslzEditActivity.class);
         // Both the title and the department come from separate loads, so both are waited for.
         waitFor(() -> "科室轮转编辑".equals(text(detail, R.id.center_tv)) && "呼吸内科".equals(text(detail, R.id.tv_kslzedit_right)));
         assertEquals("待开始 (已驳回)", text(detail, R.id.tv_kslzedit_start));
@@ -229,6 +258,8 @@
         // A successful resubmit also finishes the detail screen that opened the form.
         assertTrue(detail.isFinishing());
         assertEquals("待确认", rotation("7").status);
+        // The list reloads with the resubmitted row waiting for its tutor instead of rejected.
+        waitFor(() -> rows(list).contains("待确认 呼吸内科") && !rows(list).contains("已驳回 呼吸内科"));
     }
 
     // ------------------------------------------------------------------ D3 record a type-"1" rotation
@@ -302,6 +333,9 @@
         // department rows.
         assertEquals("确认", text(extra, R.id.tv_month));
         assertEquals("驳回", text(extra, R.id.tv_lzks));
+        // Confirm is the default choice, so its check mark shows and reject's does not.
+        assertTrue(shown(extra, R.id.iv_ok));
+        assertFalse(shown(extra, R.id.iv_lzks));
         // Submitting without a change keeps the default confirm.
         click(extra, R.id.tv_submit);
         waitForToast("已确认");
@@ -309,11 +343,16 @@
         assertTrue(detail.isFinishing());
         assertEquals("进行中", rotation("6").status);
         waitFor(() -> rows(list).contains("进行中 心血管内科"));
+        // The confirmed request has left the pending ones: only the other request is still waiting.
+        filterTo(list, "待确认", 1);
+        assertEquals("[待确认 消化内科]", rows(list).toString());
     }
 
     @Test
     public void tutorRejectsARequest() throws Exception {
-        KslzEditActivity detail = openRow(login("tutor", "123456"), "消化内科", KslzEditActivity.class);
+        MainActivity main = login("tutor", "123456");
+        KslzFragment list = kslzTab(main);
+        KslzEditActivity detail = openRow(main, "消化内科", KslzEditActivity.class);
         waitFor(() -> "李四".equals(text(detail, R.id.tv_kslzedit_teachername)));
         waitFor(() -> "科室轮转编辑".equals(text(detail, R.id.center_tv)));
         waitForReplies();
@@ -326,6 +365,12 @@
         click(extra, R.id.tv_submit);
         waitForToast("已驳回");
         assertEquals("已驳回", rotation("11").status);
+        // As with a confirm, the form finishes the detail, and the reloaded list shows the
+        // rejection.
+        assertTrue(detail.isFinishing());
+        waitFor(() -> rows(list).contains("已驳回 消化内科"));
+        filterTo(list, "待确认", 1);
+        assertEquals("[待确认 心血管内科]", rows(list).toString());
     }
 
     // ------------------------------------------------------------------ D6 tutor evaluates
@@ -398,6 +443,11 @@
         // just set.
         assertTrue(s.content, s.content.contains("\"djnr\":{") && s.content.contains("\"fhpxscyqwcpyjh\":\"5\""));
         assertEquals("多讲病例", s.opinion);
+
+        // The row keeps its 待评价 label, but reopening it now refuses a second evaluation.
+        KslzEditActivity again = openRow(main, "待评价", KslzEditActivity.class);
+        waitFor(() -> "您已评价".equals(text(again, R.id.tv_kslzedit_evaluate)));
+        assertFalse(again.findViewById(R.id.rl_kslzedit_evaluate).isEnabled());
     }
 
     @Test
@@ -427,6 +477,18 @@
         assertTrue(picker.isFinishing());
         // The chosen option's label comes back unchanged as MY_EVALUATE_SCORE.
         assertEquals("7分", shadowOf(picker).getResultIntent().getStringExtra("MY_EVALUATE_SCORE"));
+    }
+
+    @Test
+    public void theScorePickerShowsTheTipsOfTheTypeItIsStartedWith() throws Exception {
+        login("tutor", "123456");
+        // TYPE "1" picks the first tips text, the counterpart of the TYPE "3" case above.
+        Intent intent = new Intent(app, KslzTeacherEvaluateExtraActivity.class).putExtra("TYPE", "1");
+        KslzTeacherEvaluateExtraActivity picker = open(KslzTeacherEvaluateExtraActivity.class, intent);
+        assertTrue(shown(picker, R.id.tv_tips1));
+        assertFalse(shown(picker, R.id.tv_tips3));
+        // Opening alone hands nothing back: the picker waits for a choice.
+        assertFalse(picker.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -521,6 +583,25 @@
         list.getView().findViewById(id).performClick();
     }
 
+    /** Picks an entry of the filter popup and waits until the list holds that many rows. */
+    private void filterTo(KslzFragment list, String entry, int size) throws Exception {
+        click(list, R.id.btn_left);
+        tapText(popup(), entry);
+        waitFor(() -> rows(list).size() == size);
+    }
+
+    /** Taps a button of the month picker and waits until the list holds that many rows. */
+    private void monthTo(KslzFragment list, String button, int size) throws Exception {
+        click(list, R.id.btn_right);
+        tapText(picker(list.getActivity(), "year_month"), button);
+        waitFor(() -> rows(list).size() == size);
+    }
+
+    /** The current month as the month tab shows it: "YYYY-MM" turns into "YYYY年MM月" by replacing the dash and appending 月. */
+    private static String thisMonth() {
+        return YearMonth.now().toString().replace("-", "年") + "月";
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(KslzFragment list) throws Exception {
         // Reads SwipeRefreshLayout's private listener by reflection, so this depends on the
         // library keeping the field name mListener.
